The sign-in contract misnames its String arguments. registerFull, registerWithPhone and registerByEmail announce an order that differs from the order the presenter reads, and onThirdLoginResult promises an openid and nickname where the receiving screen takes a third-party id and token. Everything is a String, so a caller who trusts the contract compiles cleanly and, for example, registers an email account with the invitation code as its password. The contract and its comments should state the real order. Method names, types and argument positions must stay as they are, so that correct callers are unaffected.

The three registration methods here are little more than runs of Strings, so the parameter names are the only thing telling a caller what goes where. Those names are wrong. I know that the presenter implementation reads registerByEmail as email, code, invitation, password, while this interface declares email, emailCode, password, inviteCode. The last two are swapped. Java does not compare parameter names between an interface and its implementation, so nothing complains.

With concrete values: a caller holding the code "1234", the password "pw1" and the invitation "INV7" follows the present declaration and passes "1234", "pw1", "INV7" after the email. The presenter takes "pw1" as the invitation and "INV7" as the password, so the user probably cannot sign in later with the password they typed. Under the new declaration the same caller passes "1234", "INV7", "pw1", and each value lands in the parameter meant for it.

The other two are further off. registerFull declares phone, password, email, authCode, areaCode, inviteCode, but the implementation reads nickname, headimg, sex, password, an invitation code and ac. Following the present names, a phone "5550100" becomes the nickname, "pw1" becomes headimg, and an authCode of "1234" becomes the password. registerWithPhone has the same trouble with seven Strings: its smsCode sits third, where sex is read, and its inviteCode sits fifth, where the code is read. The present comments even reason from the wrong names, warning about a swapped areaCode and inviteCode and about smsCode standing where registerFull has email.

onThirdLoginResult is the same kind of mistake on the callback side. It promises openid and nickname, but the account binding screen takes the two Strings as thirdId and thirdToken. A new view written from this interface could show a token as somebody's name. I infer from that screen that the presenter sends the id and the token, and the place where the callback is fired should be checked to confirm it.

I correct the contract rather than the implementation. Reordering the presenter's parameters to suit the present names would silently change the meaning of every call that passes the right values today, and it would still compile. Wrapping the values in a request object would be sturdier, but it changes the signatures and forces the presenter and its callers to move together, which is more than this defect needs. Changing names alone leaves the types, the count and the positions untouched, so every implementation and call still compiles and receives exactly what it receives now.

Most new names follow the implementation, with three small decisions. I keep inviteCode, the spelling these declarations already use, for the invitation value. I keep ac as it stands: it is tempting to call it areaCode, since the present declaration has such a parameter, but I have no proof that they are the same thing, and replacing one wrong name with a guessed one would defeat the purpose. In registerByEmail I keep emailCode, because its position already agrees with the presenter.

The comments have to move with the names, otherwise they would describe parameters that no longer exist. Each registration method now says what its order is, and registerWithPhone says how it relates to registerFull: the first four Strings agree, then the code is inserted ahead of inviteCode and ac. The header gains a short paragraph saying that these names record the order the implementing side reads, because the compiler will not catch the next drift either.

Correcting the names does not repair a call that was already written from the misleading ones. Calls to the three registration methods still have to be checked against the new order, and any that followed the old names need their arguments moved. A useful test calls registerByEmail through the LoginPresenter type with four distinct values and asserts that the outgoing request carries "pw1" as the password and "INV7" as the invitation. The same approach with seven distinct Strings suits registerWithPhone, and six suit registerFull. Equal or empty values would hide a swap, so each must be unique.

@@ -5,6 +5,10 @@
  * list, so any result has to come back another way than a return value. Country codes arrive as
  * List<CountryCodeBean> through three separately named callbacks, in ILoginView, AreaCode and
  * IForgotPasswordView.
+ *
+ * Several methods take runs of Strings that the compiler cannot tell apart. In the registration
+ * methods and in IThirdLogin the parameter names record the order in which the implementing side
+ * reads the values, so keep the two in step.
  */
 package com.milarel.partyplay.mine.contact;
 
@@ -47,20 +51,39 @@
         void sendVerifyCode(String mobile, String prefix);
 
         /**
-         * After the int type come six Strings, so a swapped areaCode and inviteCode still
-         * compiles.
+         * After the int type come six Strings, so two swapped values still compile. The profile
+         * values come first, then the password, then the codes.
+         *
+         * @param sex        passed as a String here
+         * @param password   fourth String, after the profile values
+         * @param inviteCode fifth String, directly after password
+         * @param ac         last String, after inviteCode
          */
-        void registerFull(int type, String phone, String password, String email, String authCode, String areaCode, String inviteCode);
+        void registerFull(int type, String nickname, String headimg, String sex, String password, String inviteCode, String ac);
 
         /**
-         * Seven Strings follow the int, and smsCode sits where registerFull has email, so the two
-         * signatures do not line up position by position.
+         * Seven Strings follow the int. The first four match registerFull, then code is inserted
+         * ahead of inviteCode and ac, so the two signatures differ from the fifth String on.
+         *
+         * @param sex        passed as a String here
+         * @param password   fourth String, as in registerFull
+         * @param code       fifth String, where registerFull has inviteCode
+         * @param inviteCode sixth String, directly after code
+         * @param ac         last String, after inviteCode
          */
-        void registerWithPhone(int type, String phone, String password, String smsCode, String areaCode, String inviteCode, String nickname, String extra);
+        void registerWithPhone(int type, String nickname, String headimg, String sex, String password, String code, String inviteCode, String ac);
 
         void checkEmailExists(String email);
 
-        void registerByEmail(String email, String emailCode, String password, String inviteCode);
+        /**
+         * The password comes last, after inviteCode. Swapping the two still compiles, but it
+         * registers the account with the invitation code as its password.
+         *
+         * @param emailCode  second String, directly after email
+         * @param inviteCode third String, ahead of password
+         * @param password   last String
+         */
+        void registerByEmail(String email, String emailCode, String inviteCode, String password);
 
         void submitInterestTags(List<String> deviceTypes);
     }
@@ -123,8 +146,9 @@
     public interface IThirdLogin extends IView {
 
         /**
-         * The openid and nickname arrive beside the ThirdLoginEntity as separate Strings.
+         * The third-party id and token arrive beside the ThirdLoginEntity as separate Strings, in
+         * that order. Neither of them is a name to show to the user.
          */
-        void onThirdLoginResult(ThirdLoginEntity data, String openid, String nickname);
+        void onThirdLoginResult(ThirdLoginEntity data, String thirdId, String thirdToken);
     }
 }
